A combo box whose createNewOption is empty or holds only whitespace is treated as if it had a real option: the attribute reports itself as set, and the blank text goes into the compiled record. Someone who clears the value therefore gets a different model from someone who never entered one. Blank text should mean the same as no value wherever the attribute is read, including the getter, change notifications, the is-set check and the compiled record. Any text with real content must be kept exactly as given, surrounding spaces included.

The attribute has one natural way of saying "no option", which is null: that is the default, and eIsSet compares the field against it. The setter, however, copies whatever it receives straight into the field. An empty string or a few spaces is therefore stored as a value in its own right, and eIsSet answers true for it because its only test is createNewOption != null. The existing comment there even spells out that an empty string counts as set.

The consequence reaches past that one check. addRecordFields hands the field to recNode.addField without looking at it, so a blank string becomes the compiled createNewOption, while an untouched component passes null. I can't tell from here what the runtime does with a blank option, but it probably differs from the null case, and nobody who empties a text field means to ask for a nameless option. EMF serialization normally consults eIsSet as well, so the blank attribute is probably written into saved models too.

I want to settle this where the value enters, in setCreateNewOption. The alternative is to leave the field raw and teach eIsSet and addRecordFields to ignore blank text separately. That would leave the getter returning one thing while the is-set check says another, and every later reader of the field would need the same rule. The header comment says the value is reached through typed accessors and the feature-ID switches, so a rule in the setter should serve reflective writes too, provided they go through it, which is the usual EMF arrangement.

The rule itself is small: null, or text whose trim() is empty, becomes CREATE_NEW_OPTION_EDEFAULT, and everything else is returned untouched. I use trim() only for the decision and not for the result, because silently stripping a label such as " New customer " would change text that callers legitimately pass. Returning the default constant rather than a bare null keeps the stored unset value tied to the one that eIsSet compares with. trim() does not remove a non-breaking space, so a string made only of those still counts as content; I accept that, since it is unlikely to come from clearing a field.

Take three spaces as the first input, on a component whose field is null. Today the field becomes the three spaces, a listener gets a SET with old value null and new value the spaces, eIsSet returns true, and the record receives the spaces. Afterwards the field stays null, the SET carries null for both old and new, eIsSet returns false, and the record receives null. For "Add new" nothing differs: the same string is stored, announced, reported as set and compiled.

Notifications need some care. The new value is read from the field after the assignment, so listeners see the normalized value and never the blank text. I keep sending the notification even when a blank write leaves null in place; the setter already notifies on writes that change nothing, and suppressing those would be a separate behaviour change. Replacing "Add new" with an empty string now announces a move from "Add new" to null, which is what clearing means.

Compatibility looks acceptable. A caller that sets blank text and reads it back now gets null, which is the intended difference, and null is already the value of a fresh component. An existing model with a blank attribute probably loads as unset and loses that attribute on its next save. NfdComboBoxImpl and NfdLazyComboBoxImpl extend this class and should pick up the rule; whether either assigns the protected field directly still has to be checked. The comments on the field, the is-set check and the record need to state the new rule, since the one in eIsSet would otherwise be false.

A test should set null, an empty string, spaces with a tab, and " New customer ", then check the getter and eIsSet for each. It should also attach an adapter, clear a real value with blank text, and verify that the notification's new value is null. A compile check that a cleared component and an untouched one yield the same createNewOption field would pin down the part that matters most.

@@ -2,8 +2,9 @@
  * Combo-box component that extends the abstract text component with one nullable string attribute,
  * createNewOption. The value is reached both through typed accessors and through the feature-ID
  * switches used by EMF reflection, and any write sends a SET notification when listeners are
- * attached. Compilation appends the value to the record after the text-level fields, and
- * getBindingType replaces the inherited binding type with the interface's own constant.
+ * attached. Blank text stands for no option and is stored as null. Compilation appends the value
+ * to the record after the text-level fields, and getBindingType replaces the inherited binding
+ * type with the interface's own constant.
  */
 package com.dratania.lsps.modeler.form.impl;
 
@@ -35,6 +36,7 @@
 
     /**
      * The cached value of the '{@link #getCreateNewOption() <em>Create New Option</em>}' attribute.
+     * The setter replaces blank text by the default, so an unset value has only one form here.
      * @see #getCreateNewOption()
      */
     protected String createNewOption = CREATE_NEW_OPTION_EDEFAULT;
@@ -56,11 +58,28 @@
     @Override
     public void setCreateNewOption(String newCreateNewOption) {
         String oldCreateNewOption = createNewOption;
-        createNewOption = newCreateNewOption;
+        // Blank text is turned into the default before it is stored, so the getter, the is-set
+        // check, the listeners and the compiled record all agree on it.
+        createNewOption = normalizeCreateNewOption(newCreateNewOption);
         // The field changes first; the notification with old and new values is created only when
-        // adapters are attached.
+        // adapters are attached. The new value it carries is the stored one.
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, FormPackage.NFD_ABSTRACT_COMBO_BOX__CREATE_NEW_OPTION, oldCreateNewOption, createNewOption));
+    }
+
+    /**
+     * Maps blank text to the default value of the '<em>Create New Option</em>' attribute.
+     * <p>
+     * An empty or whitespace-only string names no option, so it must not differ from a missing
+     * value. Any other text is returned as it is, including leading and trailing whitespace.
+     * </p>
+     * @param value the requested value, may be null
+     * @return the value to store
+     */
+    private static String normalizeCreateNewOption(String value) {
+        if (value == null || value.trim().isEmpty())
+            return CREATE_NEW_OPTION_EDEFAULT;
+        return value;
     }
 
     @Override
@@ -99,8 +118,8 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
             case FormPackage.NFD_ABSTRACT_COMBO_BOX__CREATE_NEW_OPTION:
-                // The default is the constant null, so any non-null value, even an empty string,
-                // counts as set.
+                // The default is the constant null, and the setter stores blank text as that
+                // default, so only text with real content counts as set.
                 return CREATE_NEW_OPTION_EDEFAULT == null ? createNewOption != null : !CREATE_NEW_OPTION_EDEFAULT.equals(createNewOption);
         }
         return super.eIsSet(featureID);
@@ -125,7 +144,8 @@
         // The parent adds the placeholder (and anything above it) before this field.
         super.addRecordFields(recNode, compilationContext);
         // This field is added with addField, unlike the placeholder, which the parent adds with
-        // addClosureField; a null value is passed on unchecked.
+        // addClosureField; a null value is passed on unchecked. Blank text has already become null
+        // in the setter, so a cleared option compiles like one that was never entered.
         recNode.addField("createNewOption", createNewOption);
     }
 
